On a chat request card, every tap on accept or reject goes straight to the handler. A double tap therefore sends the same accept twice, and a quick reject after an accept sends two contradictory answers for one request.

Let a screen opt in to one answer at a time per card. Further accept and reject taps are ignored until the handler reports that the first answer has finished, and layouts can read which answer is running. Opening the chat must keep working meanwhile, and a card given a different channel starts fresh. Cards that do not opt in behave as today.

The accept and reject lambdas are plain forwarders today. Each tap evaluates handler?.onRequestAcceptClicked(this) or handler?.onRequestRejectClicked(this) and remembers nothing. The item therefore cannot know that an answer to the same request is already on its way. Accepting or rejecting a chat request probably involves a network call, so there is a real window in which a second tap can land before the card leaves the list.

Two taps on accept for a card with channelUrl "req_1" show the gap. Under the present lines the handler receives onRequestAcceptClicked twice for the same item. An accept followed quickly by a reject is worse: the handler receives both callbacks, and the final state depends on which one is processed last. Neither callback tells the handler that an earlier answer is outstanding, so each handler would have to do its own bookkeeping per item.

The item is the natural place for that state, because it is per card and the layout already binds to it. If the state lived in a handler, the buttons could not be disabled through binding without some extra route back into the item. So I want the item to hold one nullable pendingAction, which is null when idle and otherwise ACCEPT or REJECT. A single nullable value also makes it impossible to record both answers as running, which two separate booleans would allow. A layout can use it to show progress on the right button, and isActionPending covers the simpler need to disable both buttons.

This has to be opt-in. A handler that exists today has no way to say that an answer has finished, so blocking by default would leave a card stuck after its first failed accept. I therefore add isSingleActionEnabled as the last constructor parameter, with a default of false. ChatRequestCenterPresenter builds its item as RequestCenterItemVM(requestChannel, this), which still compiles and gets the old forwarding. With the option off, startAction returns true before it touches any state, so every tap reaches the handler as before.

I considered a time-based debounce, which would need no report from the handler. It only guesses, though: a slow request outlives any fixed interval, and a request that fails quickly keeps the user waiting for no reason. An explicit report fits the actual question, which is whether the previous answer is done. The cost is a small contract for handlers that opt in, and I document it on RequestHandler. It matters there because accept and reject have empty default bodies, and an empty body never reports anything.

With the option on, the same two accept taps on "req_1" go differently. The first tap finds pendingAction null, sets it to ACCEPT, calls notifyChange and forwards to the handler. The second tap finds ACCEPT and is dropped, so the handler receives one callback. A reject tap in that window is dropped as well. After onActionFinished("req_1") the value is null again, and the next tap is forwarded, which is what a retry after a failure needs.

The order inside startAction matters. The state is set before the handler is called, because a handler may finish synchronously and call onActionFinished from within its callback. If the item forwarded first and marked itself afterwards, that report would arrive while nothing was pending and would be ignored, and the card would then be locked for good. Setting the state first makes the synchronous and asynchronous cases behave alike.

A missing handler needs care too. Today the safe call makes the tap a no-op. If the pending state were set regardless, a card without a handler would lock itself with nobody to release it. The lambdas therefore check handler for null before they call startAction, so such a card never becomes pending and its taps still do nothing.

The group setter is the other place that must know about this. An item can be given another channel, and an answer started for the old channel says nothing about the new one, so the pending state has to be dropped. A plain refresh of the same channel should not unlock the card in the middle of a request, however. Comparing channelUrl before field is overwritten separates the two cases, and the notifyChange that already ends the setter announces the result, so no second notification is needed.

Reassignment also explains why onActionFinished takes a groupID. Suppose an accept starts on "req_1", the item is then given "req_2", and the user taps reject there. When the late report for "req_1" arrives, an unconditional reset would release the card while the reject on "req_2" is still running. Comparing groupID with group.channelUrl ignores that late report. The handler should therefore remember the channelUrl from when its callback ran, instead of reading it from the item at the end, and the comments say so.

For notification I use notifyChange and not a new @Bindable property. The lastMessage setter passes the literal ids 43 and 44 to notifyPropertyChanged, and those ids probably come from the generated binding table. An extra bindable name could shift that numbering and silently break the literals. notifyChange makes all bindings re-read, which is slightly broader than necessary but happens only when an answer starts or finishes. Both new properties can still be read from a layout expression.

Opening the chat stays outside the guard. requestClick only passes the channelUrl on, it answers nothing, and a user may well want to read the conversation while an accept is running. The item does no locking, because taps arrive on the main thread, and I ask for the completion report on the same thread. Turning the option on in a screen, and binding the buttons to isActionPending, is separate work for whoever owns that screen.

A test should use a handler that records its callbacks. With the option off, two accept taps must give two callbacks and leave pendingAction null. With it on, accept, accept, reject must give one callback and leave ACCEPT, and onActionFinished with the matching URL must allow another tap. I would also pin down a handler that finishes synchronously, a null handler, a report with a different URL, a reassignment to the same channelUrl that keeps the pending state, and a reassignment to another channelUrl that clears it.

@@ -2,7 +2,8 @@
  * Backs one chat request card for data binding: it exposes the channel's name, cover picture and
  * formatted last-message time, and forwards taps to an optional RequestHandler. Assigning group
  * calls notifyChange, so every binding re-reads. Two one-shot flags let profile and card tracking
- * fire at most once per item, and only for the first two positions.
+ * fire at most once per item, and only for the first two positions. With isSingleActionEnabled, an
+ * accept or reject tap holds back further ones until the handler reports that it has finished.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -22,6 +23,7 @@
     val performanceCommonParams: ExtraSession? = null,
     val eventName: String = "",
     val isTrackerEnabled: Boolean = false,
+    val isSingleActionEnabled: Boolean = false,
 ) :
     BaseObservable() {
 
@@ -32,6 +34,20 @@
             notifyPropertyChanged(43)
             notifyPropertyChanged(44)
         }
+
+    /**
+     * The accept or reject that was forwarded and has not finished yet. It stays null unless
+     * isSingleActionEnabled is set. It has no binding id of its own, so changes to it are
+     * announced with notifyChange.
+     */
+    var pendingAction: RequestAction? = null
+        private set
+
+    /**
+     * Lets a layout disable both buttons while either action is running.
+     */
+    val isActionPending: Boolean
+        get() = pendingAction != null
 
     val coverPic: String
         get() = group.channelProfileUrl
@@ -75,16 +91,50 @@
 
     /**
      * These lambdas read group when tapped, so they use the current channel. With no handler, they
-     * do nothing.
+     * do nothing. With isSingleActionEnabled, accept and reject also do nothing while an earlier
+     * accept or reject is pending; requestClick is never held back.
      */
     val requestClick: () -> Unit = {
         handler?.onRequestClicked(group.channelUrl)
     }
     val requestAcceptClick: () -> Unit = {
-        handler?.onRequestAcceptClicked(this)
+        if (handler != null && startAction(RequestAction.ACCEPT)) {
+            handler.onRequestAcceptClicked(this)
+        }
     }
     val requestRejectClick: () -> Unit = {
-        handler?.onRequestRejectClicked(this)
+        if (handler != null && startAction(RequestAction.REJECT)) {
+            handler.onRequestRejectClicked(this)
+        }
+    }
+
+    /**
+     * Returns true if the tap should be forwarded. The action is marked as pending before the
+     * handler runs, so a handler may call onActionFinished straight from its callback.
+     */
+    private fun startAction(action: RequestAction): Boolean {
+        if (!isSingleActionEnabled) {
+            return true
+        }
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Called by the handler, on the main thread, once an accept or reject has succeeded or failed.
+     * groupID is the channelUrl the action was started on. A late report for a channel that this
+     * card no longer shows is ignored.
+     */
+    fun onActionFinished(groupID: String) {
+        if (pendingAction == null || groupID != group.channelUrl) {
+            return
+        }
+        pendingAction = null
+        notifyChange()
     }
 
     @Bindable
@@ -106,13 +156,27 @@
     var group: IChatChannel = chatChannel
         get() = field
         set(value) {
+            // a pending action belongs to the channel it was started on
+            if (value.channelUrl != field.channelUrl) {
+                pendingAction = null
+            }
             field = value
             notifyChange()
         }
 
     /**
+     * The two answers a user can give to a chat request.
+     */
+    enum class RequestAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
      * Only onRequestClicked must be implemented, because accept and reject default to doing
-     * nothing.
+     * nothing. For items with isSingleActionEnabled, implement both and call onActionFinished on
+     * the item when the work ends, with the channelUrl the item had when the callback ran.
+     * Otherwise the card keeps ignoring accept and reject taps.
      */
     interface RequestHandler {
         fun onRequestClicked(groupID: String)
